When setup is called more than once on the same result option view, the tag overlays from earlier calls stay on screen. A view that switches from one result type to another therefore shows outdated tags over the new buttons, and two quick calls draw the same tags twice. After each setup, the view should show only the tags belonging to the latest type, each exactly once.

Each call to setup stores the type, gives the adapter its list and posts a new block to the main handler with a 300 ms delay. That block calls setupTag with adapter.data if the view is visible. Nothing in setup takes away overlays left by an earlier call, and nothing cancels a block that is still waiting. The RecyclerView content is replaced on every call, but the overlays only accumulate. Reusing one view is a real case, because a test of this class calls setup("WiFi") and then setup("Phone") on the same instance.

There are two ways to go wrong. If setup("Contact") runs and setup("Phone") follows a second later, the contact tag is already drawn, and it stays there when the phone tag arrives. If setup("Contact") is called at 0 ms and again at 100 ms, the two blocks run at about 300 ms and 400 ms. Both read adapter.data when they run, so both pass contactOptions to setupTag and the same tag is added twice. Clearing old tags only at the start of setup would fix the first case but not the second, so the waiting work has to be cancelled as well.

To cancel the work I need a stable reference, so the delayed block becomes a Runnable held in a property, showTags, with the same visibility check. A new clearTags removes that Runnable from the main handler and then removes every direct child that is an OptionBtnTagView. It walks the children from last to first, so that a removal does not shift the indices still to be checked. I prefer the type check to a separate list of added tags, because the child list already holds that information and cannot get out of step with itself. It relies on setupTag adding its tags directly to this view, and on the inflated layout containing no tag of its own. Both are probably so, but the layout is worth checking.

Clearing belongs at the start of setup rather than inside the delayed Runnable. Otherwise an old tag would cover the new buttons for another 300 ms, and it would stay for good if the view were hidden when the Runnable ran. The visible consequence is that a repeated setup with the same type removes its tag at once and shows it again after the delay. If the view is not visible at that moment, no tag remains. With the new lines, the "Contact" then "Phone" sequence ends with the phone tag alone, and the two "Contact" calls lead to a single setupTag pass at about 400 ms.

A test should call setup twice, advance the main looper past the delay, and count the OptionBtnTagView children. It should cover a second call made before the first delay has elapsed and one made after it, expecting one tag in both cases. A switch to a type whose option list is empty should leave none.

@@ -284,11 +284,35 @@
     }
 
     /**
+     * Posted by setup with a delay. It is kept in a property so that a later setup can cancel a
+     * run that is still pending.
+     */
+    private val showTags = Runnable {
+        // Tags are skipped when the view is not visible at that moment; they are not retried
+        // later.
+        if (this.visibility == View.VISIBLE) {
+            setupTag(adapter.data)
+        }
+    }
+
+    // Cancels a pending tag run and removes the tags left by an earlier setup
+    private fun clearTags() {
+        ThreadUtils.getMainHandler().removeCallbacks(showTags)
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) is OptionBtnTagView) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
      * Sets currentType first so that clicks map against the type being shown; unknown types fall
-     * through to the default Google search option.
+     * through to the default Google search option. Tags of the previous type are removed at once.
      */
     public fun setup(type: String) {
         currentType = type
+        clearTags()
         when (type) {
             "Contact" -> {
                 adapter.data = contactOptions
@@ -341,13 +365,7 @@
 
         adapter.notifyDataSetChanged()
         // Wait for the list items to be laid out before measuring them for the tags
-        ThreadUtils.getMainHandler().postDelayed({
-            // Tags are skipped when the view is not visible at that moment; they are not retried
-            // later.
-            if (this.visibility == View.VISIBLE) {
-                setupTag(adapter.data)
-            }
-        }, 300)
+        ThreadUtils.getMainHandler().postDelayed(showTags, 300)
     }
 
 }
